Looking up a window by source ID always settles on the earliest window that carries the ID. If a timeline holds the same source in two windows, the later one can never be reached, so a caller playing the second occurrence gets the position data, or the HLS manifest, of the first. Callers that know which window they care about should be able to say so in every source-based lookup, including the HLS manifest one, and get that window when it really belongs to the source. Otherwise the result should be what it is today, and existing calls must behave exactly as before.

The lookup by source ID is a linear scan. findIndexedWindow walks the indices from 0 up to windowCount, refills one Window object, and returns as soon as the source ID of the media item equals the requested one. findWindowForSource takes the window half of that pair, getWindowForSource turns a miss into a NoSuchElementException, and getHlsManifest reads the manifest from whatever getWindowForSource hands back. All four therefore share one rule: the lowest matching index wins.

That rule is fine while a source ID is unique in the timeline, but nothing in the scan demands uniqueness. It stops at the first match and neither notices nor reports a second. Whether the playlist layer ever places one source twice still has to be checked, and it probably depends on how the app builds its playlist. The code here accepts such a timeline silently and then answers for the wrong window, and the caller has no means of asking for the other one.

Take a timeline of three windows with the source IDs "a", "b" and "a", where playback is in window 2. Suppose window 0 has no manifest loaded, so its manifest is null, and window 2 holds an HlsManifest. Today findIndexedWindow(timeline, "a") returns a pair with index 0, and getHlsManifest(timeline, "a") returns null, because null is not an HlsManifest. The manifest the caller wants sits two windows further on. The HLS metadata code that asks for a manifest with the player's current timeline and a source ID would read that null as "nothing there yet".

The missing piece is a hint from the caller. A component that plays something usually knows its current window index, so I let each of the four lookups accept a preferredWindowIndex. The window at that index is tried first, and if its source ID matches, it is the answer. If it does not match, the ordinary scan from 0 runs. In the example, findIndexedWindow(timeline, "a", 2) gives a pair with index 2, and getHlsManifest(timeline, "a", 2) gives the manifest of window 2.

I consider two other shapes. Returning every match as a list would push the choice onto each caller and would not help getHlsManifest, which has to settle on one window anyway. Starting the scan at the hint and wrapping around would also find window 2 here, but it makes a stale hint change the answer: with hint 1 and ID "a", it would yield window 2, while today's answer is 0. Trying one window and then falling back to the established order is easier to predict, since the hint matters only when it points at a window of the right source.

The index is a hint and not a demand, so a bad value must not be an error. I fetch the preferred window through getWindowAt, which should give null for an index outside the valid range, and I confirm that for -1 and for an index equal to p() before relying on it. A null there simply leads to the scan. The same behaviour gives a clean value for "no preference": a private NO_PREFERRED_WINDOW of -1, which lets the two-argument forms of findWindowForSource, getWindowForSource and getHlsManifest delegate to the three-argument ones instead of repeating their bodies.

Existing callers have to see no difference. The two-argument signatures stay, and the argument checks move into the longer forms with the same names and in the same order, so a null argument is still rejected under the same label. With -1 the preferred step yields nothing and the two-argument findIndexedWindow decides, as it does now. The exception text for a missing source is untouched, and a miss with a hint ends in that same exception. I add overloads rather than an extra parameter on the present methods because both Java and Kotlin code calls them with two arguments.

The comparison of a window's source ID is now needed in two places, so it moves into a small hasSourceId helper that keeps the media item check and the equality call as they are. The scan uses it too, which keeps both paths agreeing on what a match is. One consequence deserves a comment: an item without a String tag makes getSourceId throw, and the scan only meets items up to its match. With a hint, the item at the preferred index is inspected as well, even when it lies behind the first match. That affects only callers that pass an index.

For getHlsManifest I decide that the hint selects the window and nothing more. If the preferred window belongs to the source but its manifest is not an HlsManifest, the answer is null, even if another window of the same source has one. Falling through would return the manifest of a window the caller did not ask about, which is the very confusion this is meant to end. The comment beside the lookup says so.

The window returned for a matching hint is a fresh object from getWindowAt, while the scan still returns the object it refills. Neither is kept after the call, so callers may hold on to either. The cost is at most one additional window read before the scan.

A test should use the "a", "b", "a" timeline. Without a hint, "a" gives index 0; with hint 2 it gives 2; with hint 1 it gives 0 again, because window 1 belongs to "b". Asking for "b" with hint 2 gives 1. Hints of -1 and 3 behave as if none were passed. An unknown ID with a valid hint gives null from findWindowForSource and the NoSuchElementException from getWindowForSource. Two more cases fix the manifest side: hint 2 returns the manifest of window 2, and a hint at a matching window without one returns null.

@@ -2,7 +2,8 @@
  * Looks up timeline windows by the source ID tagged on their media items, and maps media periods
  * back to source IDs. findIndexedWindow performs the scan, and findWindowForSource,
  * getWindowForSource and getHlsManifest build on it, differing in whether a miss yields null or
- * throws. getSourceIdForMediaPeriod goes from a period to its window index and then through
+ * throws. Each of the four also takes a preferred window index, which is tried before the scan.
+ * getSourceIdForMediaPeriod goes from a period to its window index and then through
  * getWindowAt.
  */
 package com.bitmovin.player.core.exoplayer;
@@ -17,22 +18,55 @@
 import java.util.NoSuchElementException;
 
 public abstract class TimelineUtilsKt {
+    // Below every valid index, so getWindowAt gives null for it and the scan alone decides.
+    private static final int NO_PREFERRED_WINDOW = -1;
+
     public static final Timeline.Window findWindowForSource(Timeline timeline, String source) {
+        return findWindowForSource(timeline, source, NO_PREFERRED_WINDOW);
+    }
+
+    /**
+     * When several windows carry the source, the one at preferredWindowIndex wins if it is among
+     * them, and the first one otherwise.
+     */
+    public static final Timeline.Window findWindowForSource(Timeline timeline, String source, int preferredWindowIndex) {
         c1.u(timeline, "<this>");
         c1.u(source, "source");
-        kotlin.Pair indexedWindow = findIndexedWindow(timeline, source);
+        kotlin.Pair indexedWindow = findIndexedWindow(timeline, source, preferredWindowIndex);
         // The index half of the pair is dropped, and a miss gives null rather than an exception.
         return indexedWindow != null ? (Timeline.Window) indexedWindow.getSecond() : null;
     }
 
     public static final Timeline.Window getWindowForSource(Timeline timeline, String sourceId) {
+        return getWindowForSource(timeline, sourceId, NO_PREFERRED_WINDOW);
+    }
+
+    /**
+     * Chooses among several windows of the source as findWindowForSource does, and throws only
+     * when no window at all carries the source.
+     */
+    public static final Timeline.Window getWindowForSource(Timeline timeline, String sourceId, int preferredWindowIndex) {
         c1.u(timeline, "<this>");
         c1.u(sourceId, "sourceId");
-        Timeline.Window window = findWindowForSource(timeline, sourceId);
+        Timeline.Window window = findWindowForSource(timeline, sourceId, preferredWindowIndex);
         if (window != null) {
             return window;
         }
         throw new NoSuchElementException("No ExoPlayer window found for source with ID " + sourceId);
+    }
+
+    /**
+     * Tries the window at preferredWindowIndex first, and falls back to the scan from index 0 when
+     * that window has another source or the index is outside the valid range. The media item of
+     * the preferred window must carry a String tag too, even if it lies behind the first match.
+     */
+    public static final kotlin.Pair findIndexedWindow(Timeline timeline, String sourceId, int preferredWindowIndex) {
+        Timeline.Window preferredWindow = getWindowAt(timeline, preferredWindowIndex);
+        if (preferredWindow != null && hasSourceId(preferredWindow, sourceId)) {
+            Integer index = preferredWindowIndex;
+            return new kotlin.Pair(index, preferredWindow);
+        }
+        return findIndexedWindow(timeline, sourceId);
     }
 
     /**
@@ -46,9 +80,7 @@
         int windowCount = timeline.p();
         for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
             timeline.getWindow(windowIndex, window);
-            MediaItem mediaItem = window.mediaItem;
-            c1.t(mediaItem, "mediaItem");
-            if (c1.k(MediaItemsKt.getSourceId(mediaItem), sourceId)) {
+            if (hasSourceId(window, sourceId)) {
                 Integer index = windowIndex;
                 return new kotlin.Pair(index, window);
             }
@@ -56,12 +88,26 @@
         return null;
     }
 
+    private static final boolean hasSourceId(Timeline.Window window, String sourceId) {
+        MediaItem mediaItem = window.mediaItem;
+        c1.t(mediaItem, "mediaItem");
+        return c1.k(MediaItemsKt.getSourceId(mediaItem), sourceId);
+    }
+
     public static final HlsManifest getHlsManifest(Timeline timeline, String sourceId) {
+        return getHlsManifest(timeline, sourceId, NO_PREFERRED_WINDOW);
+    }
+
+    /**
+     * Reads the manifest of the window that getWindowForSource chooses for the same arguments.
+     */
+    public static final HlsManifest getHlsManifest(Timeline timeline, String sourceId, int preferredWindowIndex) {
         c1.u(timeline, "<this>");
         c1.u(sourceId, "sourceId");
         // An absent source throws NoSuchElementException through getWindowForSource, while a
-        // present window whose manifest is not an HlsManifest gives null.
-        Object manifest = getWindowForSource(timeline, sourceId).manifest;
+        // present window whose manifest is not an HlsManifest gives null. Other windows of the
+        // same source are not tried in that case.
+        Object manifest = getWindowForSource(timeline, sourceId, preferredWindowIndex).manifest;
         if (manifest instanceof HlsManifest) {
             return (HlsManifest) manifest;
         }
